When a bill payment goes through, the payment screen keeps everything filled in: the chosen product, the contract number and the PIN. One more tap on the check button and a confirmation, and the same bill is sent again. The PIN also stays in plain reach on the screen. After a successful payment the form should return to its starting state, with only the phone number kept because it usually carries over to the next bill. After a failed payment the PIN should be cleared so it has to be typed again, while the other fields stay for correcting.

Today `onTransactionSuccess` and `onTransactionFailed` only open a status dialog through `showDialogStatus`, titled "Berhasil" or "Gagal". Nothing touches the form. The spinner stays on the product that was paid. `selectedProduk` keeps its position, and `etNoKontrak`, `etNo` and `etPin` keep their text. The captured fields `code`, `token` and `noKontrak` still hold the last values, so the PIN stays in memory after the payment is done.

The risk comes from how validation works. `showDialogKonfirmasi` checks only that `selectedProduk` is not 0 and that the three text fields are not empty. Right after a success every one of those checks passes. Take a user who picked spinner position 2, entered contract "12345" and PIN "1234", and confirmed. Once the success dialog is dismissed, tapping the check button builds the same confirmation again from `codes.get(1)` with contract "12345". Pressing BAYAR calls `bayarTagihan` a second time for a bill that is already paid.

I want a private reset routine that `onTransactionSuccess` calls. It moves the spinner back to position 0 and clears the contract and PIN fields along with any error marks. It also nulls the captured `code`, `token` and `noKontrak`. The phone field stays filled, because the same handset number usually goes with the next bill, and its text has already passed the only check made on it, that it is not empty. Its error mark is cleared anyway. With this in place, the same tap after a success hits the first branch and shows "Jenis pembayaran belum dipilih", and no request is sent.

One detail matters. `spJenisPembayaran.setSelection(0)` reaches `onItemSelected` through the spinner's listener. That callback is delivered by the spinner and may come later, not inside the call. Until it arrives, `selectedProduk` would still say 2 and the contract field would stay enabled. So the routine also sets `selectedProduk` to 0 and disables `etNoKontrak` directly, matching what `onItemSelected` does for position 0. When the callback does arrive it does the same thing again, which is harmless. I clear text with `getText().clear()` on the editable rather than setting new text. That keeps the fields' listeners working normally, including the formatting watcher on `etNo`, which is not touched anyway.

For a failure I clear only the PIN and null `token`. A failed payment may well come from a wrong PIN. Making the user type it again is safer than leaving it sitting in the field. The product, contract number and phone number stay so they can be corrected without starting over. After a failure with PIN "1234", the next tap on the check button stops at the PIN branch. It marks `etPin` with "Harus diisi !" and focuses it, where today it would offer to resend with the same PIN.

I considered resetting inside the BAYAR listener, right after `bayarTagihan` is called. That would also wipe the form when the request fails or is cancelled through the loading dialog's cancel listener, and the user would lose the values they need to retry. Tying the reset to the presenter's success callback means the form is cleared only once the server has accepted the payment. I also left `hideDialogStatus` and the shared `dialogStatus` field alone. The reset does not open or close any dialog, so the order of progress and result dialogs stays as it is.

The product list is not touched. `produks`, `codes` and `jenisLoaded` keep their contents, so the spinner still offers all loaded products after the reset. `onConnectionChanged` still won't reload them. The layout's callbacks `onItemSelected` and `onCekClick` keep their signatures. The comments that describe the flow at the top of the file and on `selectedProduk` need a sentence about the reset so they stay true.

A test should drive the activity through `onTransactionSuccess`. It should then assert that `selectedProduk` is 0, that the spinner shows the placeholder, that the contract and PIN fields are empty and the contract field disabled, and that the phone text is unchanged. After that, a tap on the check button must produce the "Jenis pembayaran belum dipilih" dialog and no presenter call. A second case should call `onTransactionFailed` and check that only the PIN field is empty, and that the next check stops on the PIN.

@@ -3,8 +3,10 @@
  * is a placeholder, so each product's code sits one index below its name. The contract number,
  * phone number and PIN are checked, the user confirms, and the presenter is asked to pay. The
  * presenter answers through the pembayaranView callbacks, which show progress, success and failure
- * in status dialogs held in one shared field. When the connection returns, the product list is
- * requested again until a list has been accepted.
+ * in status dialogs held in one shared field. A successful payment resets the form, keeping only
+ * the phone number, so the same bill cannot be sent again by repeating the tap; a failed payment
+ * clears the PIN only. When the connection returns, the product list is requested again until a
+ * list has been accepted.
  */
 package com.dalvirio.ebncash.activity;
 
@@ -82,7 +84,8 @@
      */
     private boolean jenisLoaded = false;
     /**
-     * Spinner position; 0 is the placeholder and means no product has been chosen.
+     * Spinner position; 0 is the placeholder and means no product has been chosen. Set back to 0
+     * directly by resetForm, without waiting for the spinner's selection callback.
      */
     private int selectedProduk;
 
@@ -197,11 +200,16 @@
 
     @Override
     public void onTransactionSuccess(String msg) {
+        // The bill is paid, so the form goes back to its start and a second tap cannot resend it.
+        resetForm();
         showDialogStatus(WindowDialog.DIALOG_TYPE_SUCCESS, "Berhasil", msg);
     }
 
     @Override
     public void onTransactionFailed(String msg) {
+        // The PIN must be typed again for a retry; the other fields stay so they can be corrected.
+        etPin.getText().clear();
+        token = null;
         showDialogStatus(WindowDialog.DIALOG_TYPE_FAILURE, "Gagal", msg);
     }
 
@@ -280,6 +288,26 @@
                 .show();
     }
 
+    /**
+     * Returns the form to its starting state after a payment went through. The phone number is
+     * kept because it usually stays the same for the next bill; the loaded products stay too.
+     */
+    private void resetForm() {
+        spJenisPembayaran.setSelection(0);
+        // The selection callback may arrive later, so the placeholder state is applied here too.
+        selectedProduk = 0;
+        etNoKontrak.getText().clear();
+        etNoKontrak.setError(null);
+        etNoKontrak.setEnabled(false);
+        etPin.getText().clear();
+        etPin.setError(null);
+        etNo.setError(null);
+
+        code = null;
+        token = null;
+        noKontrak = null;
+    }
+
     private void hideDialogStatus() {
         if (dialogStatus.isShowing()) {
             dialogStatus.dismis();
